Text and rating values from an ad response reach the native template exactly as they arrive. A title or CTA made only of whitespace or invisible characters passes as a present required asset, so an ad can appear with an empty headline or button. Stray line breaks and repeated spaces are shown too. A rating of "NaN", "-1" or "85" becomes a star count, while "4,5" is dropped.

Show tidy text, keeping line breaks between non-blank lines only in descriptions. Treat text with nothing visible as an absent asset. Accept a decimal comma in ratings, and omit ratings outside zero to five.

The asset helpers here sit between the ad response and the template, and they decide whether an asset exists. For text, `provideText` looks the asset up in `allNonFailedAssets`, runs a selector on `originAsset`, and wraps whatever non-null string comes back. Null is the only value it treats as absent. The content of the string is never examined.

That matters most for the required assets. The comment in `createNativeAdView` says that a missing main image, title, icon or CTA ends the call with null, and `provideTitle(onAssetClick) ?: return null` applies that rule to the title. A title of two spaces is not null, so it passes the check and the view is built with a headline nobody can see. A blank CTA is worse, because it probably leaves the user with an unlabelled button.

With the present code, a title of "  " gives a `Text` whose text is those two spaces. With the new code it gives null, and `createNativeAdView` returns null exactly as it does when the title asset is absent. This is the most visible consequence for callers: some ads that render today will no longer produce a view. The return type is already `View?`, and the required-asset rule already produces null, so no new kind of outcome is introduced.

Blankness needs slightly more than `isBlank()`. A zero-width space is a format character and not whitespace, so a title holding only that character would survive an `isBlank()` check and still draw nothing. I therefore look for at least one visible character, meaning one that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. I use this test only to judge whole lines. Removing format characters from real text would break joined emoji and direction marks, so a line with anything visible keeps them.

The second text problem is layout. A title such as "Play now \n  for free" is passed on verbatim today, including the line break and the padding. A headline, an advertiser name and a button label are each short phrases, so I want "Play now for free" there. A description is different, since its line breaks can be deliberate. It keeps the breaks between lines that have content, while blank lines between them disappear.

I do this in `provideText` and not in the individual selectors. All four text helpers go through that function, so one cleaning step covers them, and a future text asset gets it without anyone having to remember. The only per-asset difference is the line-break rule, which becomes a `keepLineBreaks` parameter that defaults to false and is set by `provideDescription` alone. Placing it before the selector keeps the trailing lambda syntax, so the calls for title, sponsored and CTA stay as they are.

Cleaning in the template instead would be too late. By then the required-asset decision has been made, and a composable would have to cope with a headline it cannot show. Checking only in `createNativeAdView` would catch the blank title but would leave the optional sponsored text unprotected, and it would do nothing for other users of these public extension functions. Other layouts probably share them, and they get the same treatment, which I consider desirable.

For whitespace inside a line, I trim the line and then keep a whitespace character only if the character before it is not whitespace. Each run therefore shrinks to its first character. I prefer this to replacing every run with an ordinary space, because a lone non-breaking space before a punctuation mark, or inside a number, keeps its purpose. The lookback at `index - 1` is safe: after trimming, the character at index 0 is never whitespace, so the condition is settled before the lookback is evaluated.

Ratings have a related gap. `provideRating` relies on `toFloatOrNull()` alone, and its comment covers only "4.5" and "five". But "NaN" is a valid float literal for that function, so today it yields a `Rating` with `stars` equal to NaN. Likewise "-1" yields -1 stars and "85" yields 85 stars. None of these means anything on a star row, and arithmetic on NaN tends to spoil whatever layout or drawing depends on it.

I accept only values from 0 to 5. The native ad specification describes the rating asset with a 0 to 5 app store rating, and the template probably draws five stars, which is worth checking against it. A range check written as `it in 0f..MAX_STARS` also rejects NaN, because every comparison with NaN is false, so no separate finiteness check is needed. Infinity fails the upper bound.

I considered clamping with `coerceIn` and decided against it. An "85" is most likely a score on another scale, and clamping would turn it into a perfect five stars, which overstates the product. Leaving the rating out is honest, and the comment in `createNativeAdView` already says that the rating may stay null. Zero remains valid: "0" gives 0 stars today and still does, since I have no basis for deciding that it means unrated.

The opposite mistake is "4,5". It is a perfectly readable rating in many locales, yet `toFloatOrNull()` returns null for it and the stars vanish. Replacing the comma with a dot before parsing gives 4.5. A malformed value such as "4,5,1" becomes "4.5.1", which still fails to parse, so the leniency does not let nonsense through. "4.5" itself gives 4.5 before and after.

Click handling is unaffected. Both `provideText` and `provideRating` still build their handler with `createOnClick(asset, onAssetIdClick)`, so the reported id is the asset's own, whatever happened to its text. An ordinary label such as "Install" has no outer whitespace and no runs, so it comes out character for character, and the existing test that finds and taps "Install" keeps working. The comments that describe when these helpers return null do have to change, because absence is no longer the only reason.

Tests should pin the public helpers directly. For titles, I would cover two spaces and a lone zero-width space, both giving null, and the two-line example giving one line. For descriptions, "A\n\nB" should give "A\nB". Ratings need "0", "5" and "4,5" accepted, with "5.1", "-1", "NaN" and "five" rejected. One test at provider level should confirm that a blank CTA gives no view while a blank sponsored text still gives one.

@@ -1,6 +1,8 @@
 /*
  * Turns prepared native assets into a Compose view laid out with the medium-image template. Each
  * asset is looked up by its fixed request id, either in the images map or in allNonFailedAssets.
+ * Text and rating values are cleaned before they reach the template, and a value that leaves
+ * nothing usable is treated like an absent asset.
  * Every click handler reports an id through the same onAssetClick callback: asset clicks pass the
  * asset's own id, and the container passes -1. The privacy callback is handed on only when a
  * privacy button is required.
@@ -31,7 +33,9 @@
     ): View? {
         // Main image, title, icon and CTA are required, so any one of them missing ends the call
         // with null and no view is built. For example, a CTA asset absent from allNonFailedAssets
-        // yields null even when the image is present. Sponsored text and rating may stay null.
+        // yields null even when the image is present. A title or CTA without any visible character
+        // counts as missing too. Sponsored text and rating may stay null, either because the asset
+        // is absent or because its value is unusable.
         val mainImage = assets.provideMainImage(onAssetClick) ?: return null
         val headline = assets.provideTitle(onAssetClick) ?: return null
         val icon = assets.provideIcon(onAssetClick) ?: return null
@@ -91,13 +95,18 @@
 
 /**
  * Title text comes from the asset's title field, while description, sponsored and CTA read its
- * data field.
+ * data field. All of them are cleaned by toDisplayText, so a value without any visible character
+ * gives null. Title, sponsored and CTA are short phrases and always end up on a single line.
  */
 fun PreparedNativeAssets.provideTitle(onAssetIdClick: (Int) -> Unit): NativeTemplateBaseData.Text? =
     provideText(NativeAdOrtbRequestRequirements.TITLE_ID, onAssetIdClick) { it.title }
 
+/**
+ * The only text that may span several lines, because its line breaks can be deliberate. Blank lines
+ * are still dropped.
+ */
 fun PreparedNativeAssets.provideDescription(onAssetIdClick: (Int) -> Unit): NativeTemplateBaseData.Text? =
-    provideText(NativeAdOrtbRequestRequirements.DESCRIPTION_ID, onAssetIdClick) { it.data }
+    provideText(NativeAdOrtbRequestRequirements.DESCRIPTION_ID, onAssetIdClick, keepLineBreaks = true) { it.data }
 
 fun PreparedNativeAssets.provideSponsored(onAssetIdClick: (Int) -> Unit): NativeTemplateBaseData.Text? =
     provideText(NativeAdOrtbRequestRequirements.SPONSORED_ID, onAssetIdClick) { it.data }
@@ -106,29 +115,75 @@
     provideText(NativeAdOrtbRequestRequirements.CTA_ID, onAssetIdClick) { it.data }
 
 /**
- * Null when the rating asset is absent or its value is not a number.
+ * Null when the rating asset is absent or its value is not a number from 0 to MAX_STARS.
  */
 fun PreparedNativeAssets.provideRating(onAssetIdClick: (Int) -> Unit): NativeTemplateBaseData.Rating? =
     allNonFailedAssets[NativeAdOrtbRequestRequirements.RATING_ID]?.let { asset ->
-        asset.originAsset.data?.toFloatOrNull()?.let {
-            // A data value of "4.5" gives stars = 4.5f. A value such as "five" fails toFloatOrNull
-            // and makes the whole result null.
+        asset.originAsset.data?.toStarsOrNull()?.let {
+            // A data value of "4.5" or "4,5" gives stars = 4.5f. A value such as "five" or "85"
+            // fails toStarsOrNull and makes the whole result null.
             NativeTemplateBaseData.Rating(stars = it, onClick = createOnClick(asset, onAssetIdClick))
         }
     }
 
 /**
- * Returns null when the asset is absent or the selector returns null for it. Otherwise the text is
- * wrapped with a click that reports the asset's id.
+ * Returns null when the asset is absent, the selector returns null for it, or the selected text has
+ * no visible character. Otherwise the cleaned text is wrapped with a click that reports the asset's
+ * id.
  */
 private fun PreparedNativeAssets.provideText(
     assetId: Int,
     onAssetIdClick: (Int) -> Unit,
+    keepLineBreaks: Boolean = false,
     text: (NativeOrtbResponse.Asset) -> String?,
 ): NativeTemplateBaseData.Text? =
     allNonFailedAssets[assetId]?.let { asset ->
-        text(asset.originAsset)?.let { NativeTemplateBaseData.Text(text = it, onClick = createOnClick(asset, onAssetIdClick)) }
-    }
+        text(asset.originAsset)?.toDisplayText(keepLineBreaks)?.let {
+            NativeTemplateBaseData.Text(text = it, onClick = createOnClick(asset, onAssetIdClick))
+        }
+    }
+
+/**
+ * Tidies every line and drops those without a visible character. The remaining lines are joined by
+ * a line break when keepLineBreaks is set and by a space otherwise. Returns null when no line
+ * remains.
+ */
+private fun String.toDisplayText(keepLineBreaks: Boolean): String? =
+    lineSequence()
+        .map { it.collapseWhitespace() }
+        .filter { line -> line.any { it.isVisible() } }
+        .joinToString(separator = if (keepLineBreaks) "\n" else " ")
+        .ifEmpty { null }
+
+/**
+ * Removes outer whitespace and shrinks each inner run of whitespace to its first character, so a
+ * lone non-breaking space is preserved.
+ */
+private fun String.collapseWhitespace(): String {
+    val trimmed = trim()
+    // After trimming, index 0 is never whitespace, so the lookback always has a character to read.
+    return trimmed.filterIndexed { index, char ->
+        !char.isWhitespace() || !trimmed[index - 1].isWhitespace()
+    }
+}
+
+/**
+ * Format characters such as the zero-width space are not whitespace, yet they draw nothing on their
+ * own.
+ */
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+
+// Ratings are given on a scale from 0 to 5.
+private const val MAX_STARS = 5f
+
+/**
+ * Accepts a dot or a comma as the decimal separator. Values off the scale give null instead of being
+ * clamped, since "85" is more likely a score on another scale than a perfect rating. NaN fails the
+ * range check as well.
+ */
+private fun String.toStarsOrNull(): Float? =
+    trim().replace(',', '.').toFloatOrNull()?.takeIf { it in 0f..MAX_STARS }
 
 /**
  * The id comes from originAsset rather than from the key used for the lookup, and it is read only
